Deserializing an additional certificate repeats the same three steps for the video, audio and image keys: look up the array, create a list and parse into it. The repetition is easy to get out of step when a key changes. Each key should be read once, the same way.

Today `deserialize` pulls the three arrays out of `root` with `getAsJsonArray`. It then creates three empty `ArrayList`s and calls `parseGroups` three times before passing the lists to the `AdditionalCertificate` constructor. Each block is identical apart from the key and the variable names. A comment explains that a missing key gives null, which `parseGroups` treats as no groups. That comment sits apart from the `parseGroups` calls it describes. Adding a key or renaming one means touching four spread-out spots that have to stay in agreement.

I want one private helper that takes `root`, a key and the context, builds the list, runs the existing `parseGroups` on `root.getAsJsonArray(key)`, and returns the list. The constructor call then takes the three helper results directly, in the same video, audio, image order. I keep the public `parseGroups(List, JsonArray, JsonDeserializationContext)` exactly as it is, because it is public and other code may call it. I give the helper a different name so it does not read as an overload of that method. The null-key comment moves onto the helper, where the lookup now lives. Java evaluates constructor arguments left to right, so the groups are still parsed video first, then audio, then image.

The results do not change. For `{}` all three lookups return null, and each helper call returns an empty list, as before. For `{"video":[{"mimeType":"IMAGE",...,"serviceCertificate":[{...}]}]}` the video list holds one group and the audio and image lists are empty, as today. The only difference is for malformed input. Before, all three `getAsJsonArray` calls ran before any parsing. Now a key's lookup runs just before that key is parsed. So if `image` is not an array and a `video` group is also broken, the video error now surfaces first. Both cases still throw.

Both deserializer registrations keep working unchanged, since the class and its public method keep their signatures. A test should check that missing keys give empty, non-null lists. It should also check that each key's groups land in the matching constructor slot, with the keys carrying distinct content so that a mix-up would show.

@@ -27,23 +27,10 @@
     @Override
     public final AdditionalCertificate deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject root = json.getAsJsonObject();
-        // A missing key yields null here, which parseGroups treats as no groups, so the three
-        // lists handed to the constructor are never null.
-        JsonArray video = root.getAsJsonArray("video");
-        JsonArray audio = root.getAsJsonArray("audio");
-        JsonArray image = root.getAsJsonArray("image");
-
-        List<CertificateGroup> videoCertificate = new ArrayList<CertificateGroup>();
-        List<CertificateGroup> audioCertificate = new ArrayList<CertificateGroup>();
-        List<CertificateGroup> imageCertificate = new ArrayList<CertificateGroup>();
-        parseGroups(videoCertificate, video, context);
-        parseGroups(audioCertificate, audio, context);
-        parseGroups(imageCertificate, image, context);
-
         return new AdditionalCertificate(
-                videoCertificate,
-                audioCertificate,
-                imageCertificate);
+                readGroups(root, "video", context),
+                readGroups(root, "audio", context),
+                readGroups(root, "image", context));
     }
 
     /**
@@ -103,4 +90,14 @@
             }
         }
     }
+
+    /**
+     * Returns the groups stored under key in root. A missing key yields null from
+     * getAsJsonArray, which parseGroups treats as no groups, so the result is never null.
+     */
+    private List<CertificateGroup> readGroups(JsonObject root, String key, JsonDeserializationContext context) {
+        List<CertificateGroup> groups = new ArrayList<CertificateGroup>();
+        parseGroups(groups, root.getAsJsonArray(key), context);
+        return groups;
+    }
 }
